On the registration step that collects username, PIN and password, field messages go stale. Once the PIN or a re-entry field shows an error, correcting the text and pressing Continue again does not take it away, so a good value still looks wrong. Messages should match what the fields hold: username, PIN and re-entry messages go away as the user edits, and a full PIN or completed re-entry is judged straight away. An empty password re-entry should be reported as missing, not as a mismatch. Which inputs are accepted must not change, and the main password field keeps its present behaviour.

The form is judged in validateInputs, which adds up error counts and passes only on a total of zero. That part works. What does not work is the other half of its job, which is leaving each field with a message that matches its present text. The method mostly speaks to a field when something is wrong and says nothing to it when things are right.

The PIN shows this most clearly. An empty PIN calls showErrorIf on pinField, a PIN shorter than five calls it with the digits message, and the two pattern rules call it with theirs. When the PIN is fine, the first expression adds a plain 0, the length branch only sets canMatchPins, and no call reaches pinField at all. Nothing here tells the field that its old message no longer applies.

Take "1357" as the PIN and press Continue: pinField gets the forgot_pin_digits message. The user adds a digit to make "13579" and presses Continue again. The present lines skip the empty case, take the branch for five or more, find no pattern fault and never touch pinField. If another field still fails, the user stays on the form with a valid PIN that is still marked as wrong. Under the new lines findPinError returns null for "13579" and showOrClearError calls clearError.

The re-entry fields have the same gap, and there it is more confusing because the fix may happen in a different field. With PIN "13579" and re-entry "13578", the mismatch message lands on reenterPinField. Suppose the user decides the first entry was the typo and changes it to "13578". On the next Continue canMatchPins is true, neither inner condition holds, and the else branch with clearError is not reached. The mismatch message stays on a pair that now matches. The password re-entry behaves likewise, since both of its expressions add 0 without a call.

There is also a smaller fault in the password pair. With "Blue7sky" as the password and nothing in the re-entry, the present lines call showErrorIf twice on the same field, first with the re-enter message and then with the confirm message. The later call probably wins, so the user is told about a mismatch when the field is merely empty. The empty PIN has a similar double call, first with a message about the current PIN and then with the registration one.

So I want to separate two things that are tangled today: deciding which message a field deserves, and putting it on the field. findPinError, findReenteredPinError and findReenteredPasswordError each return one message or null. showOrClearError then either shows it or clears the field. With that split a field cannot be forgotten, because null is an answer that also leads to a call, and it cannot get two messages in one pass.

A cheaper route would be to add a clearError call in each branch that currently does nothing. That would cure the stale messages on Continue, but it would add more branches to a method that already steers itself through canMatchPins, and it would give me nothing to reuse while the user types. Clearing everything at the top of validateInputs is another option, but it would also wipe the main password field, whose own validation I do not want to disturb.

The typing half is attachErrorFeedback, which hangs a text listener on each field. Editing the username drops its message. Editing the PIN drops its message, or judges it at once when it holds five characters, and also clears the PIN re-entry, because that verdict was made against the old text. A re-entry is judged once it is complete: at five characters for the PIN, and for the password once it is at least as long as a password that is not empty. I add listeners rather than set one, so whatever the widget registers for itself should keep working.

I deliberately let typing raise a message only on the field being typed in. The paired field is cleared, never accused. I do not know whether showErrorIf moves focus, and if it did, an error raised on the other field could pull the cursor away in mid-word. The cost is small: if the PIN is changed so that it no longer matches a full re-entry, the mismatch appears on Continue instead of immediately.

The main password field stays as it is. It has validation of its own switched on when the view is created, so showErrorIf may do more there than test the condition it is given. I therefore keep calling it with exactly the same condition and message in validateInputs, and editing that field only clears the re-entry. If I called clearError on it at each keystroke, I might remove something the widget has just put up.

Acceptance has to stay identical, so I checked the re-entry rule case by case. Today an empty PIN with an empty re-entry reports both, an empty PIN with a filled re-entry clears the re-entry, and a short, sequential or repeating PIN clears it too. findReenteredPinError keeps this: unless both are empty, any PIN fault makes it return null. Every one of those cases still fails as a whole because the PIN itself counts an error. The order of the PIN rules is also kept: empty, too short, sequential, then repeated neighbours, and the pattern code itself remains inside the five-character condition.

The password re-entry keeps its outcome as well. Both fields empty gives the re-enter message, as now. A filled password with an empty re-entry fails as now, but with the re-enter message instead of the confirm one. Two different texts that are both present still give the confirm message. The total may be smaller than before because nothing is counted twice, but only its comparison with zero matters.

The listeners go on at the end of view setup, after the fields are configured, so that setting the fields up does not count as an edit. If the platform puts saved text back into the fields later, the listeners will run, which is harmless: a full PIN is simply judged as it would be on typing. RegistrationStep5MyDetailsActivity creates the fragment through newInstance, and neither that method nor the signature of validateInputs needs to change, so that caller is unaffected.

A test should pin the second attempt, not just the first. After "1357" becomes "13579", pinField must carry no message even though another field still fails. After "13579" and "13578" become a matching pair through the first field, the re-entry must be clean. "34567" should show the consecutive message as soon as the fifth digit is typed, with the re-entry left clear. "Blue7sky" with an empty re-entry must give the re-enter message on Continue, and typing "Blue7" there must raise nothing yet. What still has to be checked on a device is how clearError and showErrorIf look when they run on every keystroke.

@@ -6,7 +6,8 @@
  * security action. createOmniAccount must run after that. It rebuilds the request with the
  * returned client number, the security poll and the interaction id, and submits it through
  * registerCreateOmniPresenter. onRegisterCreateOmniSuccess then opens the wrap-up activity with
- * everything gathered.
+ * everything gathered. Between presses of Continue, attachErrorFeedback keeps the field messages in
+ * step with what the user types.
  */
 package za.co.melvono.africanbank.Public.Login.Registration;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -191,6 +194,9 @@
         // The filters are set after configureEditText. setFilters replaces any filters a field
         // already had.
         setInputFilters();
+        // Comes after the username prefill and the field setup, so only later changes count as
+        // edits.
+        attachErrorFeedback();
         attachHideKeyboardListener(rootLayout);
         return rootLayout;
     }
@@ -207,6 +213,60 @@
         cancelButton = v.findViewById(R.id.cancel_btn);
         cancelButton.setOnClickListener(clickedView -> showCancelConfirmation());
 
+    }
+
+    /**
+     * Keeps the messages in step with the typing. Editing a first entry also clears its re-entry
+     * field, because that message was judged against the old text. A PIN is judged as soon as it is
+     * full, and a re-entry as soon as it is complete. Only the field being typed in can get a new
+     * message here.
+     */
+    private void attachErrorFeedback() {
+        runAfterEdit(usernameField, () -> usernameField.clearError());
+
+        runAfterEdit(pinField, () -> {
+            boolean isComplete = pinField.getText().length() == 5;
+            showOrClearError(pinField, isComplete ? findPinError(pinField.getText()) : null);
+            reenterPinField.clearError();
+        });
+
+        runAfterEdit(reenterPinField, () -> {
+            boolean isComplete = reenterPinField.getText().length() == 5;
+            showOrClearError(reenterPinField, isComplete ? findReenteredPinError() : null);
+        });
+
+        // The password field has validation of its own switched on in onCreateView, so its message
+        // is left alone here.
+        runAfterEdit(passwordField, () -> reenterPasswordField.clearError());
+
+        // There is nothing to compare with while the password is empty, and a re-entry shorter
+        // than the password is still being typed.
+        runAfterEdit(reenterPasswordField, () -> {
+            int passwordLength = passwordField.getText().length();
+            boolean isComplete = passwordLength > 0 && reenterPasswordField.getText().length() >= passwordLength;
+            showOrClearError(reenterPasswordField, isComplete ? findReenteredPasswordError() : null);
+        });
+    }
+
+    /**
+     * Runs the reaction after every text change of the field. The listener is added next to any
+     * the field already has.
+     */
+    private void runAfterEdit(FloatLabelEditText field, Runnable reaction) {
+        field.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reaction.run();
+            }
+        });
     }
 
     @Override
@@ -451,9 +511,9 @@
     }
 
     /**
-     * Checks every field, letting each showErrorIf call display its message and adding what it
-     * returns to totalErrors. The form passes only on a zero total, so all errors show at once
-     * instead of stopping at the first.
+     * Checks every field, shows the message that fits its present text and adds the errors up in
+     * totalErrors. The form passes only on a zero total, so all errors show at once instead of
+     * stopping at the first.
      */
     public final boolean validateInputs() {
         int totalErrors = 0;
@@ -462,26 +522,43 @@
         // decides, with the length message on failure.
         totalErrors += usernameField.getText().length() == 0 ? usernameField.showErrorIf(usernameField.getText().length() == 0, getString(R.string.forgot_pin_username_mandatory)) : usernameField.showErrorIf(!ValidationUtils.isValidUsername(usernameField.getText()), getString(R.string.manage_login_details_username_length));
 
-        // An empty PIN is counted here and again in the branch below. Only a zero total passes, so
-        // counting it twice does not change the outcome.
-        totalErrors += pinField.getText().length() == 0 ? pinField.showErrorIf(pinField.getText().length() == 0, getString(R.string.manage_login_details_current_pin_mandatory)) : 0;
-
-        boolean canMatchPins = false;
-        String inputPin = pinField.getEditText().getText().toString();
-
-        // Decides whether the PIN comparison runs. An empty PIN with an empty re-entry enables it,
-        // and so does a PIN of five or more. A shorter PIN shows the digits message instead. With
-        // the five-character filter, the middle branch means exactly five.
-        if (pinField.getText().length() == 0) {
-            totalErrors += pinField.showErrorIf(pinField.getText().length() == 0, getString(R.string.Registration_login_pin_mandatory));
-            if (reenterPinField.getText().length() == 0) {
-                totalErrors += reenterPinField.showErrorIf(reenterPinField.getText().length() == 0, getString(R.string.manage_login_details_re_enter_pin_mandatory));
-                canMatchPins = true;
-            }
-        } else if (pinField.getText().length() >= 5) {
-            canMatchPins = true;
-        } else {
-            totalErrors += pinField.showErrorIf(pinField.getText().length() < 5, getString(R.string.forgot_pin_digits));
+        // The PIN and both re-entry fields get at most one message each. Without one they are
+        // cleared, so nothing from an earlier attempt is left behind.
+        totalErrors += showOrClearError(pinField, findPinError(pinField.getText()));
+        totalErrors += showOrClearError(reenterPinField, findReenteredPinError());
+
+        // The password field always goes through showErrorIf, because it has validation of its own
+        // switched on in onCreateView.
+        totalErrors += passwordField.showErrorIf(passwordField.getText().length() == 0, getString(R.string.Registration_login_password_mandatory));
+        totalErrors += showOrClearError(reenterPasswordField, findReenteredPasswordError());
+
+        return (totalErrors == 0);
+    }
+
+    /**
+     * Shows the message on the field and returns what showErrorIf counts for it. A null message
+     * clears the field and counts nothing.
+     */
+    private int showOrClearError(FloatLabelEditText field, @Nullable String message) {
+        if (message == null) {
+            field.clearError();
+            return 0;
+        }
+        return field.showErrorIf(true, message);
+    }
+
+    /**
+     * Returns the message for the first PIN rule that inputPin breaks, or null when it passes them
+     * all.
+     */
+    @Nullable
+    private String findPinError(String inputPin) {
+        if (inputPin.length() == 0) {
+            return getString(R.string.Registration_login_pin_mandatory);
+        }
+        // With the five-character filter, a PIN that gets past this check has exactly five.
+        if (inputPin.length() < 5) {
+            return getString(R.string.forgot_pin_digits);
         }
 
         // The pattern checks apply only to a full five-character PIN.
@@ -512,10 +589,7 @@
             }
 
             if (isAscending || isDescending) {
-                totalErrors += pinField.showErrorIf(isAscending || isDescending, getString(R.string.forgot_pin_consecutive));
-                // A sequential PIN skips the re-entry comparison, and the else branch below clears
-                // the re-entry field's error.
-                canMatchPins = false;
+                return getString(R.string.forgot_pin_consecutive);
             } else {
 
                 // Reject PINs with more than one pair of equal adjacent digits
@@ -535,34 +609,52 @@
 
                 }
                 if (repeatCount != 0) {
-                    totalErrors += pinField.showErrorIf(repeatCount != 0, getString(R.string.forgot_pin_repeating));
-                    canMatchPins = false;
+                    return getString(R.string.forgot_pin_repeating);
                 }
             }
         }
 
-        // Compares the two PIN fields as strings only when the checks above allowed it. Otherwise
-        // any earlier error on the re-entry field is removed.
-        if (canMatchPins) {
-            if (reenterPinField.getText().length() == 0) {
-                totalErrors += reenterPinField.showErrorIf(reenterPinField.getText().length() == 0, getString(R.string.manage_login_details_re_enter_pin_mandatory));
-            } else if (!pinField.getText().toString().equals(reenterPinField.getText().toString())) {
-                totalErrors += reenterPinField.showErrorIf(!pinField.getText().toString().equals(reenterPinField.getText().toString()), getString(R.string.manage_login_details_confirm_pin_mandatory));
-            }
-        } else {
-            reenterPinField.clearError();
-        }
-
-        // The password checks run independently of each other: empty password, empty re-entry,
-        // then mismatch. A filled password with an empty re-entry counts under both of the last
-        // two.
-        totalErrors += passwordField.showErrorIf(passwordField.getText().length() == 0, getString(R.string.Registration_login_password_mandatory));
-
-        totalErrors += reenterPasswordField.getText().length() == 0 ? reenterPasswordField.showErrorIf(reenterPasswordField.getText().length() == 0, getString(R.string.manage_login_details_re_enter_password_mandatory)) : 0;
-
-        totalErrors += !passwordField.getText().toString().equals(reenterPasswordField.getText().toString()) ? reenterPasswordField.showErrorIf(!passwordField.getText().toString().equals(reenterPasswordField.getText().toString()), getString(R.string.manage_login_details_confirm_password_mandatory)) : 0;
-
-        return (totalErrors == 0);
+        return null;
+    }
+
+    /**
+     * Returns the message for the PIN re-entry, or null when it has nothing to report. A PIN that
+     * breaks a rule itself has to be changed first, so its re-entry is not judged. The exception is
+     * a form with both fields empty, where both are reported as missing.
+     */
+    @Nullable
+    private String findReenteredPinError() {
+        String pin = pinField.getText();
+        String reenteredPin = reenterPinField.getText();
+        boolean bothEmpty = pin.length() == 0 && reenteredPin.length() == 0;
+
+        if (!bothEmpty && findPinError(pin) != null) {
+            return null;
+        }
+        if (reenteredPin.length() == 0) {
+            return getString(R.string.manage_login_details_re_enter_pin_mandatory);
+        }
+        if (!pin.equals(reenteredPin)) {
+            return getString(R.string.manage_login_details_confirm_pin_mandatory);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the password re-entry, or null when it matches. An empty re-entry is
+     * reported as missing, not as a mismatch.
+     */
+    @Nullable
+    private String findReenteredPasswordError() {
+        String reenteredPassword = reenterPasswordField.getText();
+
+        if (reenteredPassword.length() == 0) {
+            return getString(R.string.manage_login_details_re_enter_password_mandatory);
+        }
+        if (!passwordField.getText().equals(reenteredPassword)) {
+            return getString(R.string.manage_login_details_confirm_password_mandatory);
+        }
+        return null;
     }
 
     /**
